A failed startService leaves the service half started. If the table store or the kernel join fails, the service stays exported on the RMI port, the KERNELPROXY entry stays in the table and any registered login stub stays in the registry. A retry then fails at export. A second startService on a running service also fails at export and marks a running service as failed. stopService leaves and unexports whether or not those steps ever happened. A failed start should undo its own work so a retry can succeed, a repeated start should not disturb a running service, and stop should undo only what is in place.

Today startService does three things in order. It exports `_service` on `_rmiPort`. It stores a marshalled copy under a KERNELPROXY `ServiceAttribute` with `_table.putProxy`. It then gets a remote object from `initializeExportStub` and calls `join`. Each failure branch logs, sets `_serviceState` to `SERVICE_FAILED_EXPORT` or `SERVICE_FAILED_JOIN` and returns. None of them undoes the steps that already succeeded. The class header even says stopService expects a successful startService, which admits that the lifecycle only works on the happy path.

The join failure shows the problem most clearly. By the time `join` throws, the object is exported. The table holds the KERNELPROXY proxy. If `security.enabled` is true, `initializeExportStub` has already built and registered `loginStub_`. That field is reset only when creating or registering the stub fails, not when the later `join` fails. So the stub stays in the RMI registry.

Take `security.enabled=true` with a kernel that is not reachable. With the present lines, the first start ends in `SERVICE_FAILED_JOIN` and leaves an exported service, a table entry and a registered stub behind. Once the kernel is back, the obvious recovery is to call startService again. That call goes straight to `UnicastRemoteObject.exportObject(_service, _rmiPort)` on an object that is already exported. It throws an `ExportException`, which is caught as a `RemoteException`. The state becomes `SERVICE_FAILED_EXPORT` and CYNQ0013E is logged. The service cannot be retried in the same process until stopService has unexported it.

The second case is calling startService twice on a running service. The second export throws for the same reason, and `_serviceState` drops from running to `SERVICE_FAILED_EXPORT`. Meanwhile the service is still exported and still joined to the kernel. Callers learn whether a start worked only through `getServiceState`, so that value is simply wrong.

stopService has the mirror-image problem. It always calls `leave(_serviceId)` and always calls `unexportObject(_service, true)`. After a failed join, `_serviceId` was never assigned by a successful join, so the leave goes out with whatever value the field holds. The resulting `KernelException` is only logged. If the service was never exported at all, for example a stop after only `initialize`, `unexportObject` throws `NoSuchObjectException` out of stopService. The service's own tests call stopService during teardown based on the state value, so stop needs to be safe in whatever state start left behind.

My approach is to record which start steps actually took effect, and to have one release routine that undoes exactly those. I add two private flags. `_exported` is set right after `exportObject` returns. `_joined` is set right after `join` returns. `loginStub_` already acts as the flag for the login stub, because it is non-null only once the stub has registered.

A private `releaseResources(METHOD)` then leaves the kernel only if `_joined` is set, and unexports only if `_exported` is set. It unregisters and nulls the login stub if there is one, and clears the table. It keeps the order stopService uses now: leave, unexport, unregister, clear. A `KernelException` from leave is still logged and swallowed, so the cleanup after it still runs.

stopService keeps its state handling, but its body becomes a call to this routine. It still propagates a `RemoteException` from unexport or unregister, as it does today. For the failure paths of startService, a small `rollbackStart(METHOD)` wraps the same routine. It logs and swallows any exception, because startService reports failures through the state and not by throwing, and a cleanup problem should not hide the original failure. Both failure branches call it before setting their failed state. The export failure branch does not need it, since nothing has succeeded at that point.

I considered undoing each step inline at each failure branch. That would repeat the unexport and unregister logic in two catch blocks and again in stopService, and the three copies would drift. I also considered checking `_serviceState` instead of adding flags. But the state changes to `SHUTDOWN_IN_PROCESS` before stopService does any work, and after a failure it says which step failed, not which steps succeeded. So the state cannot tell the release code what to undo. Separate flags are the accurate record.

For the table I use `_table.clear()` in the rollback as well. It is the same clear stopService already does, and the comment there says it drops every service, proxy and AVM entry. Of the table calls this class already makes, it is the only one that removes the KERNELPROXY proxy entry. A failed start is treated like a stop, which seems right: any probe that joined during the short window after export talked to a service that is now being unexported anyway.

The repeated start is handled by a check at the top of startService. If `_exported` is already true, it traces and returns, leaving the state alone. Because rollback and stop both reset `_exported`, the flag is true only while a start is in place. So the check never blocks a legitimate retry or a start after stop. Nulling `loginStub_` before unregistering also means a second stop does not unregister the same stub twice. A restart builds a fresh stub in `initializeExportStub` anyway. I also correct the comment there about why the field is cleared, and update the class header and the `startService` javadoc.

With the new lines, the unreachable-kernel example still ends with `SERVICE_FAILED_JOIN` and CYNQ0015E. But the service is no longer exported, the stub is unregistered and the table is empty. The retry exports normally and reaches `SERVICE_RUNNING` with CYNQ0016I. The double start leaves the state at `SERVICE_RUNNING`, and the export, the join and the table entry are untouched.

A few behaviours change in ways a caller would notice. stopService after a failed or missing start no longer sends a leave with a stale id. It no longer throws `NoSuchObjectException`; it ends in `SERVICE_SHUTDOWN`. The "unexport KernelProxyService successfully" trace appears only when an unexport actually happened. The failed states, message ids, the state sequence of a normal start and stop, and the `KernelProxyExample` flow of initialize, start and stop all stay as they are.

Tests should pin down several things. After a forced join failure, the state is `SERVICE_FAILED_JOIN` and a second startService with a working kernel reaches the running state instead of `SERVICE_FAILED_EXPORT`. stopService after that failed start returns without throwing. A second startService on a running service leaves the state at running. A start, stop, start sequence works.

@@ -5,9 +5,11 @@
  * security.enabled system property is true. Probes then call joinProxy, lookupProxy and leaveProxy
  * remotely, and each call reads or changes the same _table. _serviceState goes from starting,
  * through standby in initialize, to running or a failed state in startService, and stopService
- * moves it to shutdown after leaving the kernel, unexporting and clearing the table. startService
- * expects initialize to have run first, and stopService expects a successful startService, since
- * it leaves with the _serviceId that join returned.
+ * moves it to shutdown after leaving the kernel, unexporting and clearing the table. A start that
+ * fails part way undoes the steps it had already taken, so the port, the login stub and the table
+ * are free for another attempt, and a start while the service is already started is ignored.
+ * startService expects initialize to have run first; stopService undoes only the steps that are
+ * in place, so it is also safe after a failed start.
  */
 package com.welnomex.proxy;
 
@@ -63,6 +65,18 @@
     private ProxyLoginStubImpl loginStub_ = null;
 
     /**
+     * True while _service is exported by startService. The release code unexports only when it
+     * is set, and startService ignores a new start while it is set.
+     */
+    private boolean _exported = false;
+
+    /**
+     * True once join has returned the _serviceId; the release code leaves the kernel only when it
+     * is set.
+     */
+    private boolean _joined = false;
+
+    /**
      * default constructor
      */
     public KernelProxyService() {
@@ -108,11 +122,29 @@
      * <code>_rmiPort</code> 
      * <LI>set service state as started
      * </UL>
+     * <P>
+     * When a step fails, the steps that already succeeded are undone before the failed state is
+     * set, so startService can be called again. A call while the service is already started is
+     * ignored and leaves the service state unchanged.
      */
     public void startService() throws RemoteException {
         final String METHOD = "startService()";
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
         	TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
+        }
+
+        // A second start while the previous one is still in place would fail the export and
+        // report a failed state for a service that is in fact running, so it is ignored.
+        if (_exported) {
+            if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
+                TRC_LOGGER.log(
+                    LogLevel.DEBUG_MIN,
+                    this,
+                    METHOD,
+                    "KernelProxyService is already started; start request ignored");
+                TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, METHOD);
+            }
+            return;
         }
 
         try {
@@ -120,6 +152,7 @@
             // remote object for its stub, so the table ends up holding a callable stub and not a
             // copy of this service.
             UnicastRemoteObject.exportObject(_service, _rmiPort);
+            _exported = true;
             if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
             	TRC_LOGGER.log(
                     LogLevel.DEBUG_MIN,
@@ -157,6 +190,9 @@
                 "Failed to marshall KernelProxyService from Kernel");
         	TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e);
             MSG_LOGGER.message(LogLevel.ERROR, this, METHOD, "CYNQ0014E");
+            // The service is already exported, so the export is undone before the failure is
+            // reported and a later start can export again.
+            rollbackStart(METHOD);
             _serviceState = ServiceStates.SERVICE_FAILED_JOIN;
             if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
             	TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, METHOD);
@@ -169,9 +205,11 @@
             // Returns either this object or a registered login stub; when the stub cannot be
             // created a RemoteException is thrown and handled below as a join failure.
             Remote remObj = initializeExportStub(_rmiPort);    
-        	// The id returned here is the one stopService passes to leave.
+        	// The id returned here is the one the release code passes to leave when the service
+        	// stops.
         	_serviceId = join(remObj, attr,
                     null);
+            _joined = true;
             if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
             	TRC_LOGGER.log(
                     LogLevel.DEBUG_MIN,
@@ -187,6 +225,9 @@
                 "KernelProxyService failed to join kernel");
         	TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e);
             MSG_LOGGER.message(LogLevel.ERROR, this, METHOD, "CYNQ0015E");
+            // Undo the export, the table entry and any registered login stub, so nothing of the
+            // failed start stays reachable and a retry starts from a clean state.
+            rollbackStart(METHOD);
             _serviceState = ServiceStates.SERVICE_FAILED_JOIN;
             if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
             	TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, METHOD);
@@ -214,48 +255,11 @@
         	TRC_LOGGER.entry(LogLevel.DEBUG_MIN, this, METHOD);
         }
 
-        // KernelProxyService leaves Kernel
-        try {
-            // A failure to leave is logged but not rethrown, so the unexport and cleanup below
-            // still run.
-            leave(_serviceId);
-            if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
-            	TRC_LOGGER.log(
-                    LogLevel.DEBUG_MIN,
-                    this,
-                    METHOD,
-                    "KernelProxyService is leaving kernel");
-            }
-        } catch (KernelException e) {
-        	TRC_LOGGER.log(
-                LogLevel.ERROR,
-                this,
-                METHOD,
-                "KernelProxyService failed to leave kernel");
-        	TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e);
-        }
-
-        // Passing true unexports even when remote calls are still in progress, so shutdown does
-        // not wait for clients.
-        UnicastRemoteObject.unexportObject(_service, true);
-        
-        //Unregister the login stub from RMI registry
-        if(loginStub_ != null) {
-        	// Non-null only when security was enabled and the stub registered without error; a
-        	// failed creation resets it to null.
-        	loginStub_.unregister();
-        }
-        
-        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
-        	TRC_LOGGER.log(
-            LogLevel.DEBUG_MIN,
-            this,
-            METHOD,
-            "unexport KernelProxyService successfully");
-        }
-        // Drops every registered service, proxy and AVM entry, so a later start begins with an
-        // empty table.
-        _table.clear();
+        // Leaves the kernel, unexports, unregisters the login stub and clears the table, each
+        // only when startService got that far.
+        releaseResources(METHOD);
+        
+        
         _serviceState = ServiceStates.SERVICE_SHUTDOWN;
         MSG_LOGGER.message(LogLevel.INFO, this, METHOD, "CYNQ0017I");
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
@@ -457,6 +461,93 @@
     }
 
     /**
+     * Undo whatever startService has put in place, in the order stopService uses: leave the
+     * kernel, unexport this service, unregister the login stub and clear the service table. Each
+     * step runs only when the matching start step succeeded, so the method is safe after a failed
+     * start, before any start, and when called twice.
+     *
+     * @param METHOD name of the calling method, used in trace records
+     * @exception RemoteException if unexporting or unregistering the login stub fails
+     */
+    private void releaseResources(String METHOD) throws RemoteException {
+        if (_joined) {
+            _joined = false;
+            try {
+                // A failure to leave is logged but not rethrown, so the unexport and cleanup
+                // below still run.
+                leave(_serviceId);
+                if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
+                    TRC_LOGGER.log(
+                        LogLevel.DEBUG_MIN,
+                        this,
+                        METHOD,
+                        "KernelProxyService is leaving kernel");
+                }
+            } catch (KernelException e) {
+                TRC_LOGGER.log(
+                    LogLevel.ERROR,
+                    this,
+                    METHOD,
+                    "KernelProxyService failed to leave kernel");
+                TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e);
+            }
+        }
+
+        if (_exported) {
+            _exported = false;
+            // Passing true unexports even when remote calls are still in progress, so shutdown
+            // does not wait for clients.
+            UnicastRemoteObject.unexportObject(_service, true);
+            if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
+                TRC_LOGGER.log(
+                    LogLevel.DEBUG_MIN,
+                    this,
+                    METHOD,
+                    "unexport KernelProxyService successfully");
+            }
+        }
+
+        // Unregister the login stub from RMI registry. It is non-null only when security was
+        // enabled and the stub registered without error; a failed creation resets it to null.
+        // It is cleared first so that a second release does not unregister it again.
+        if (loginStub_ != null) {
+            ProxyLoginStubImpl stub = loginStub_;
+            loginStub_ = null;
+            stub.unregister();
+        }
+
+        // Drops every registered service, proxy and AVM entry, so a later start begins with an
+        // empty table.
+        _table.clear();
+    }
+
+    /**
+     * Undo the parts of a failed startService that already took effect. Failures here are only
+     * logged, because startService reports its own failure through the service state.
+     *
+     * @param METHOD name of the calling method, used in trace records
+     */
+    private void rollbackStart(String METHOD) {
+        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
+            TRC_LOGGER.log(
+                LogLevel.DEBUG_MIN,
+                this,
+                METHOD,
+                "rolling back the partial start of KernelProxyService");
+        }
+        try {
+            releaseResources(METHOD);
+        } catch (Exception e) {
+            TRC_LOGGER.log(
+                LogLevel.ERROR,
+                this,
+                METHOD,
+                "Failed to roll back the partial start of KernelProxyService");
+            TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e);
+        }
+    }
+
+    /**
      * Return the server stub delegate if the marshalled object holds a probe
      * controller login stub, else the marshalled object itself.
      */
@@ -561,8 +652,8 @@
                     METHOD,
                     "Error occured when creating ProxyLoginStubImpl");
                 TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, exc);
-                // Cleared so that stopService does not try to unregister a stub that was never
-                // fully set up.
+                // Cleared so that neither the rollback of this start nor stopService tries to
+                // unregister a stub that was never fully set up.
                 loginStub_ = null;
                 throw new RemoteException("Error occured when creating ProxyLoginStubImpl", exc);
             }
